A pairing request can only be built from an `IdentityKeys` that the `CryptoProvider` can sign with. A device whose private signing key stays elsewhere, such as in a platform keystore, cannot produce one. Support such keys too, and leave requests built from an `IdentityKeys` unchanged.

`build` needs the identity for two things only. It reads `identity.keyBundle` for the public keys that go into the request, and it calls `crypto.sign(identity, input)` to get field 7. The first needs only public data. The second ties the whole function to a signer that accepts an `IdentityKeys`, which probably carries the private keys itself. A keystore that signs on request but never releases its key has no way in, although the rest of the function does not depend on where the signature comes from.

I let the body work from a `KeyBundle` and a `sign` function from bytes to bytes, and make the existing `build` a thin call to it. The alternative is to return the unsigned fields and accept a signature later. That would spread the context, tag and field order over two calls, and the caller would have to keep both halves consistent. With a function parameter, the signing input is still assembled in one place, and the round trip through `parse` still covers every request.

The existing parameter list must stay as it is, because the device request code passes `crypto, identity, partner, name, at, nonce` by position. For pair code "abc", name "Tablet" and `at` 1000, that call signs the same input with the same `crypto.sign(identity, input)` as now, so field 7 is made in the same way. With only a `KeyBundle` and a keystore callback, the same values cannot be passed to `build` today; afterwards they give a request whose field 7 is whatever the callback returns.

The callback can return a signature from the wrong key, and `build` does not verify it, so the KDoc has to say so. An exception thrown by the callback reaches the caller as it is, because signing happens before `parse` is entered. A test should pin down that both ways of building give equal bytes when the callback delegates to `crypto.sign` (assuming signing is deterministic), and that the callback receives exactly what `signingInput()` returns on the finished request.

@@ -77,8 +77,23 @@
             deviceName: String,
             at: Long,
             nonce: ByteArray,
+        ): PairRequest = build(identity.keyBundle, pairCode, deviceName, at, nonce) { input ->
+            crypto.sign(identity, input)
+        }
+
+        /**
+         * Builds a request for a signing key that is not held in an [IdentityKeys]. [sign] gets the
+         * full signing input, context and tag included, and must sign it with the private key that
+         * belongs to the signing key in [keyBundle]. The signature is not verified here.
+         */
+        internal fun build(
+            keyBundle: KeyBundle,
+            pairCode: String,
+            deviceName: String,
+            at: Long,
+            nonce: ByteArray,
+            sign: (ByteArray) -> ByteArray,
         ): PairRequest {
-            val keyBundle = identity.keyBundle
             val signed = Cbor.map(
                 1 to pairCode.cbor(),
                 2 to keyBundle.signingKey.cbor(),
@@ -93,7 +108,7 @@
             // The round trip validates the built request. A bad pair code, device name or nonce
             // fails here as a malformed error, not when the request is used later.
             return parse(
-                Cbor.Map(signed.entries + (7L to Cbor.Bytes(crypto.sign(identity, input)))).encode(),
+                Cbor.Map(signed.entries + (7L to Cbor.Bytes(sign(input)))).encode(),
             )
         }
     }
